Several of the ad tests can pass while the app misbehaves. The paid-event check accepts any logged amount that merely begins with 1.5. The camera tests cannot tell one run of the continuation from two. The star-rating check passes with a hidden bar. The app-open tests never establish that the ad appeared because of the return, or that an open interstitial was what held it back.

Make each of these tests fail when the behaviour it describes is broken, keeping every existing check. Otherwise a green run says little about the ads.

These tests share one fault: they look at an end state that more than one history can produce. Each assertion is true when the app works, but some are also true when it does not. I want each check to be tied to the behaviour its test is named for, without dropping anything it already asserts.

The paid event is the plainest case. The test sends 1,500,000 micros and searches the log for a message that starts with paid_ad_impression and contains the text value=1.5. That is a substring search, so it has no idea where the number ends. A message with value=1.55 satisfies it, and so does one with value=1.5E-6, which is how a double prints if the micros are scaled down by a million twice.

I therefore read the whole number after value=, exponent included, and compare it as a Double. With value=1.5E-6 the present line answers true; the new reading yields 1.5E-6, which is not 1.5, and the assertion fails. With value=1.5 both accept it. Comparing numbers rather than demanding a fixed character after the 5 also means that a message with trailing zeros, such as value=1.500000, still counts as right.

One amount alone cannot rule out a constant in the log, so a second event of 2,250,000 micros has to give 2.25 and must not give 1.5. Both amounts are exact in binary, so plain equality is safe. The log is cleared before each event, as it is cleared before the single event now, so the second search cannot find the first message. I do not assert how many lines one event writes, because nothing here says that it must be only one.

The camera continuation is the next gap. After a tap, the tests ask whether the current fragment is TrendingPreviewFragment. If the continuation ran twice, a second preview would probably open over the first, and the answer would still be yes. Running twice is a natural way for this kind of code to go wrong, for instance when both a close callback and a fallback call it.

Counting previews by pressing back until Home returns would be one way to see this, but it would tie the check to the preview's own back handling. The app-open test already calls AdsUtils.showCameraAd directly with a lambda, so I can pass one that counts its runs. The tap tests stay as they are, since they prove that the tap is wired to the ad; the count is a separate question.

With a loaded ad the count must be 0 while the interstitial is up, 1 after idle(6), and still 1 after another idle(6). A continuation called twice gives 2 and fails, where the preview check would pass. With no ad loaded, or on a premium account, the count must be 1 straight away with no full-screen ad showing, and remain 1 later. Those two cases want identical checks, so they share a helper. This assumes the premium skip sits at or below showCameraAd and not in the tap handler, which is probably so but still has to be checked.

The native ad test has a smaller hole of the same sort. Its comment says that an ad with a star rating shows its stars, but it reads only the rating value. A RatingBar that is gone keeps whatever rating it was given, so 4f alone does not prove that anything is displayed. Checking that the bar is visible as well closes that.

The app-open tests rest on a flag, AdmobOpenAppManager.isStartupAdShown. The positive test reads it only once, after the trip to the background and back. If the ad were presented at launch, or while the app was leaving, the flag would already be true and the test would pass just the same. I want it false after launch, false after leaving, and true only after coming back. The false reading at launch is a safe expectation, because the companion test launches with the same two placements plus the camera one and ends with the flag false.

The negative test has the opposite problem: false is also what the flag holds when nothing happens at all. The test checks that the interstitial is showing before the app leaves, but not that it is still showing once the app is in the background. Its comment credits the empty continuation with keeping the ad on screen, which is wrong. A continuation is what runs after the ad, and the ad stays up only until it closes.

To check both tests at the right moment, the helper that leaves and returns has to become two steps. I considered passing it a callback for the middle, but two plainly named helpers read better and let each test state what holds in between. The sequence is unchanged: pause, stop, idle, then ON_STOP; afterwards restart, resume, ON_START and idle. Since the helper is private and both its users are here, no other file is affected.

In the negative test I check the interstitial right after leaving, and not after the return, because the return idles again and the ad may close on its own by then. What matters is that it is up when ON_START arrives, and coming back idles only after that event. At that point the continuation count must still be 0.

That still leaves open whether an app-open ad was available to be held back. If none had loaded, the flag would be false for an unrelated reason. So once the first return has been checked, I let the interstitial close, confirm that its continuation ran once, and make a second trip. This time the flag must turn true. A manager that never presents anything passes the present test and fails this one.

The second trip assumes that no pause is enforced between an interstitial and an app-open ad. I think that is likely, given that the test is about waiting while another ad shows, but it is the first thing to confirm when the test runs. If there is such a pause, the wait before the second trip needs to be longer; the expectation itself should stay.

@@ -121,6 +121,28 @@
      */
     private fun fullScreenShowing() = AdmobOpenAppManager.instance!!.isFullScreenShowing
 
+    /**
+     * Counts the runs of a camera ad's continuation. A preview on screen cannot tell one run from
+     * two; the count can.
+     */
+    private class Continuation {
+        var runs = 0
+    }
+
+    /** Asks for the camera ad directly, with a continuation that only counts its runs. */
+    private fun showCameraAd(activity: MainActivity) = Continuation().also { continuation ->
+        AdsUtils.showCameraAd(activity) { continuation.runs++ }
+        idle()
+    }
+
+    /** With no ad in the way the continuation has run already, and more time does not run it again. */
+    private fun assertRanOnceWithNoAd(continuation: Continuation) {
+        assertFalse(fullScreenShowing())
+        assertEquals(1, continuation.runs)
+        idle(6)
+        assertEquals(1, continuation.runs)
+    }
+
     /** A tap on the first trending item: the camera ad, then the preview. */
     private fun tapTrendingItem(activity: MainActivity) {
         val grid = TrendingTestSupport.openTrendingTab(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -143,12 +165,25 @@
     fun paidEventIsLoggedWithItsValue() {
         ads("cls_banner_home" to "home-banner")
         val adView = banner(launch().get()).getChildAt(0) as AdView
-        // Logs are cleared after launch, so only lines written by this paid event are searched.
+        // 1,500,000 micros is 1.5 in currency units, which is the amount expected in the log
+        // message.
+        assertTrue(1.5 in loggedPaidValues(adView, AdValue(1, "USD", 1_500_000)))
+        // A second event logs its own amount, not the first one again.
+        val second = loggedPaidValues(adView, AdValue(1, "USD", 2_250_000))
+        assertTrue(2.25 in second)
+        assertFalse(1.5 in second)
+    }
+
+    /** Sends one paid event and reads the amounts back from the paid_ad_impression lines it logs. */
+    private fun loggedPaidValues(adView: AdView, value: AdValue): List<Double> {
+        // Logs are cleared first, so only lines written by this paid event are searched.
         ShadowLog.clear()
-        // 1,500,000 micros is 1.5 in currency units, which is the value=1.5 expected in the log
-        // message.
-        adView.onPaidEventListener!!.onPaidEvent(AdValue(1, "USD", 1_500_000))
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("paid_ad_impression") && "value=1.5" in it.msg })
+        adView.onPaidEventListener!!.onPaidEvent(value)
+        // The whole number is read, exponent included: 1.55 and 1.5E-6 also begin with 1.5.
+        val amount = Regex("value=(\\d+(?:\\.\\d+)?(?:E-?\\d+)?)")
+        return ShadowLog.getLogs()
+            .filter { it.msg.startsWith("paid_ad_impression") }
+            .flatMap { log -> amount.findAll(log.msg).map { it.groupValues[1].toDouble() }.toList() }
     }
 
     @Test
@@ -166,11 +201,26 @@
     }
 
     @Test
+    fun cameraContinuationRunsOnceAndOnlyAfterTheAdCloses() {
+        ads("full_camera" to "camera")
+        val continuation = showCameraAd(launch().get())
+        assertTrue(fullScreenShowing())
+        assertEquals(0, continuation.runs)
+        idle(6)
+        assertFalse(fullScreenShowing())
+        assertEquals(1, continuation.runs)
+        // More time passes, and nothing runs the continuation a second time.
+        idle(6)
+        assertEquals(1, continuation.runs)
+    }
+
+    @Test
     fun withNoAdLoadedTheContinuationStillRuns() {
         // The camera placement has no ad loaded, so no full-screen ad shows and the tap goes
         // straight to the preview.
         ads("full_camera" to "")
         val activity = launch().get()
+        assertRanOnceWithNoAd(showCameraAd(activity))
         tapTrendingItem(activity)
         assertFalse(fullScreenShowing())
         assertTrue(mainFragment(activity) is TrendingPreviewFragment)
@@ -188,6 +238,7 @@
         // placement is configured.
         assertEquals(View.GONE, banner(activity).visibility)
         assertEquals(0, banner(activity).childCount)
+        assertRanOnceWithNoAd(showCameraAd(activity))
         tapTrendingItem(activity)
         // The camera placement is configured, yet premium skips it and the continuation runs at
         // once.
@@ -248,17 +299,23 @@
         NativeAdWrapper("exit-native").apply { nativeAd = object : NativeAd() { override fun getStarRating() = 4.0 } }.bindView(template)
         // The Double 4.0 from getStarRating reaches the RatingBar as 4f.
         assertEquals(4f, template.ratingBar!!.rating)
-    }
-
-    /** The process goes to the background and comes back (ProcessLifecycleOwner's ON_STOP, ON_START). */
-    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
-        // The cast lets the test push process events directly with handleLifecycleEvent.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // The activity stops before the process ON_STOP, and restarts and resumes before the
-        // process ON_START, matching the order of a real trip to the background and back.
+        // A hidden bar would hold the rating just as well, so the bar must also be visible.
+        assertEquals(View.VISIBLE, template.ratingBar!!.visibility)
+    }
+
+    /** The cast lets the test push process events directly with handleLifecycleEvent. */
+    private val process: LifecycleRegistry
+        get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** The process goes to the background: the activity stops, then ProcessLifecycleOwner's ON_STOP. */
+    private fun leave(controller: ActivityController<MainActivity>) {
         controller.pause().stop()
         idle()
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /** The process comes back: the activity restarts and resumes, then ProcessLifecycleOwner's ON_START. */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
         controller.restart().resume()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         idle()
@@ -268,7 +325,12 @@
     fun appOpenAdShownOnReturnToForeground() {
         ads("full_splash" to "splash", "app_open" to "open")
         val controller = launch()
-        leaveAndReturn(controller)
+        // Neither the launch nor leaving the app presents the ad, so the flag below can only come
+        // from the return.
+        assertFalse(AdmobOpenAppManager.isStartupAdShown)
+        leave(controller)
+        assertFalse(AdmobOpenAppManager.isStartupAdShown)
+        comeBack(controller)
         // The app-open ad was presented on return.
         assertTrue(AdmobOpenAppManager.isStartupAdShown)
     }
@@ -277,13 +339,24 @@
     fun appOpenAdWaitsWhileAFullScreenAdShows() {
         ads("full_splash" to "splash", "app_open" to "open", "full_camera" to "camera")
         val controller = launch()
-        // The empty continuation leaves the camera ad on screen, so a full-screen ad is showing
-        // when the app goes to the background.
-        AdsUtils.showCameraAd(controller.get()) {}
-        idle()
+        // The camera ad has not closed yet, so a full-screen ad is showing when the app goes to
+        // the background.
+        val continuation = showCameraAd(controller.get())
         assertTrue(fullScreenShowing())
-        leaveAndReturn(controller)
+        leave(controller)
+        // It is still up in the background, with its continuation yet to run.
+        assertTrue(fullScreenShowing())
+        assertEquals(0, continuation.runs)
+        comeBack(controller)
         // With the interstitial still up, the return does not present the app-open ad.
         assertFalse(AdmobOpenAppManager.isStartupAdShown)
+        // Once the interstitial has closed, the next return presents it: the app-open ad was
+        // there all along, and only the interstitial held it back.
+        idle(6)
+        assertFalse(fullScreenShowing())
+        assertEquals(1, continuation.runs)
+        leave(controller)
+        comeBack(controller)
+        assertTrue(AdmobOpenAppManager.isStartupAdShown)
     }
 }
